Tapping the sign-in button gives no feedback while the login request is running. A quick second tap sends the same login again, and if the request fails (no network, server unreachable) nothing appears on screen at all. The button should show that a sign-in is in progress and ignore further taps until the request ends. A failed request should tell the user to try again.

Today `signInNet` builds the request parameters and hands them to `x.http().post` with a `CommonCallback<String>`. Only `onSuccess` has a body. `onFinished`, `onError` and `onCancelled` are empty. The sign-in button stays enabled the whole time, and its label does not change. Two consequences follow from the code. First, every tap while a request is in flight reaches `signIn`, passes the non-empty check and posts again. On a "0" reply each response then runs `getDataFromJson`, which replaces `Constant.listedUser`, shows "登录成功" and calls `finish` once per response. Second, when the request itself fails, xUtils calls `onError`, which does nothing, so the user is left looking at an unchanged screen with no idea whether anything happened.

The fix lives inside `signInNet` and its callback. Just before posting, I remember the button's current label in a final local, switch the text to "登录中…" and disable the button. In `onFinished` I restore the saved label and re-enable it. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so one place covers every outcome and I don't have to repeat the reset in each branch. I considered disabling in `signIn` instead. That would need a matching reset in the empty-field branch, and keeping the whole request lifecycle in `signInNet` is simpler. Saving the label in a local avoids adding a new string resource and keeps whatever text the layout sets.

In `onError` I show a toast using the same cancel-then-show pattern as the rest of the class, so it replaces any earlier message instead of queueing behind it. The second argument, `arg1`, is true when the exception was thrown from our own `onSuccess` code rather than by the transport. Calling that a network failure would be misleading, so the toast appears only when `arg1` is false. That case keeps today's silent behaviour. JSON problems inside `onSuccess` are already caught there and only print a stack trace, and I leave that alone.

Some edge cases. On a successful login, `getDataFromJson` calls `finish` and then `onFinished` re-enables the button on an activity that is closing. That is harmless. A reply with a non-"0" code shows the server's `msg` as before, and the button comes back so the user can correct the password and retry. The request URL, the parameter names and the optional `lng`/`lat` are untouched. A test should check three things: the button is disabled and relabelled right after a valid tap, it is enabled with its original text after a success, an error and a rejected code, and the error toast appears only for transport errors.

Here are two examples. With the network off, tapping "登录" today posts, `onError` fires and nothing visible changes. With the new code the button reads "登录中…" until the failure, then the toast "网络连接失败，请稍后重试" appears and the button reads "登录" again. A double tap with valid credentials today yields two posts and two "登录成功" toasts. Now the second tap hits a disabled button and only one request goes out.

@@ -169,6 +169,11 @@
 			params.addBodyParameter("lng", String.valueOf(lng));
 			params.addBodyParameter("lat", String.valueOf(lat));
 		}
+		// Show progress and block repeated taps until this request finishes; onFinished restores
+		// the button.
+		final CharSequence signInLabel = signin_bt.getText();
+		signin_bt.setText("登录中…");
+		signin_bt.setEnabled(false);
 		x.http().post(params, new CommonCallback<String>() {
 
 			@Override
@@ -196,12 +201,25 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after onSuccess, onError or onCancelled, so the button is usable again
+				// whatever the outcome.
+				signin_bt.setText(signInLabel);
+				signin_bt.setEnabled(true);
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-
+				// arg1 is true when the exception came from our own onSuccess code; only a failed
+				// request is reported as a connection problem.
+				if (arg1) {
+					return;
+				}
+				if (toast != null) {
+					toast.cancel();
+				}
+				toast = Toast.makeText(UserSignIn.this, "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT);
+				toast.show();
 			}
 
 			@Override
